The rounded background helpers in DrawableUtil cover only a few fixed shapes: top corners, bottom corners or all four. A stroke is available only with all four corners rounded and with colors given as resource ids. A screen that needs another set of corners, or a stroke with a color computed at run time, has to build its own GradientDrawable.

Callers should be able to combine any corner sizes in dp with an optional fill and an optional stroke, each color given as a value or a resource id. Existing helpers must keep producing the same backgrounds. createSolidRoundedDrawable should also declare GradientDrawable as its return type, because a caller stores the result as one.

The five rounded helpers each do the same job by hand. They create a GradientDrawable, set a color, turn a dp size into pixels through DisplayUtil, write out an array of eight radii and hand it to setCornerRadii. They differ only in which array slots are zero, in whether the color goes through ContextCompat, and, in one case, in a setStroke call at the end.

That repetition is why the options are so narrow. Every combination of corners, color kind and stroke needs a method of its own, and only five combinations exist. There is no way to round just the two left corners, to put a stroke on a top-rounded panel, or to draw a stroke in a color parsed from a string. createStrokedRoundedDrawable takes both of its colors as resource ids, and createSolidRoundedDrawable, which does take a plain value, has no stroke.

Adding more static methods in the same mould would only move the limit. Corners, fill and stroke vary independently, so the number of methods would multiply, and each one would carry a long row of int parameters in which a color value and a resource id look the same to the compiler. A small nested builder fits better: each aspect is set by name, anything left out has a plain default, and resource ids go through separately named methods marked with @ColorRes.

I want the existing helpers to be written on top of that builder and not left beside it. Otherwise there would be six copies of the radius and color handling where there are five now, and they could drift apart. Their names and parameters stay as they are, so callers need no change, and each body shrinks to one expression stating what is particular about it.

The corner order deserves care. setCornerRadii wants an x and a y radius for the top-left, top-right, bottom-right and bottom-left corners, in that order, so it runs clockwise. The builder takes its four sizes in the same order and fills two slots per corner. The comments that explain the order inside the top and bottom helpers go away with the arrays, and the one explanation moves to the loop that now does the filling.

Take createTopRoundedDrawable with a size of 12, and suppose the dp conversion gives 24 pixels on the device. Today the array is 24, 24, 24, 24, 0, 0, 0, 0. With the builder the sizes are 12, 12, 0, 0; the first two corners fill slots 0 to 3 with 24 and the other two leave 0 in slots 4 to 7. The result is the same array. The bottom helper mirrors this, with 0 in the first four slots and the converted size in the last four.

The square corners in those two helpers are literal zeros today, never converted. I keep that by skipping the conversion for a size of 0, so a square corner stays exactly square whatever rounding DisplayUtil applies. The only input this touches differently is a caller passing 0 as the round size itself, where the present code converts 0 first; scaling 0 should give 0 as well, so I expect no difference there.

For the stroke, the sunshine card asks for a transparent fill, a size of 18 and a stroke of 1 in a translucent white. If the conversion triples values, both the present code and the new code end with eight radii of 54 and a stroke 3 pixels wide in the resolved color. The width parameter stays a float in the builder, so the half-dp widths that the present float signature permits keep working and go through the same conversion.

The builder remembers whether a stroke was requested in a flag of its own and does not infer it from the width. The plain rounded helpers never call setStroke today, and they should not start doing so with a zero width. On the other side, createStrokedRoundedDrawable calls setStroke even when its size is 0, and with the flag it still does. Both behaviours therefore carry over without my having to reason about how the platform treats a stroke of no width.

The defaults should be unsurprising. An unset fill is color 0, which is fully transparent, so a builder given only corners and a stroke draws an outline. Unset corners are square because a fresh float array is all zeros. As an example of something impossible with the present helpers, sizes 0, 8, 8, 0 with a stroke of 1 in a parsed color give a shape rounded only on its right side, with no fill and a colored outline.

Building must give a fresh drawable every time. It would be shorter to keep one GradientDrawable inside the builder and configure it directly, but then building twice would hand the same object to two views, and they would fight over its bounds. So the builder holds plain values and creates the drawable at the end. As far as I know GradientDrawable keeps the radii array it is given without copying it, so I pass a clone; otherwise changing the corners afterwards could alter a background already in use.

The declared type of createSolidRoundedDrawable is a separate small awkwardness with the same root. The community filter layout keeps its result in a GradientDrawable variable, while the method promises only a Drawable, and that assignment needs the concrete type. The object is a GradientDrawable already, and the builder returns that type, so declaring it is honest and costs nothing. Code that stores the result as a Drawable still compiles. I leave the other four return types alone because nothing I know of needs them narrowed.

I keep this to solid fills. A gradient fill would be an easy thing to add to the same builder, but it brings its own questions about direction and about which fill wins when both are set, and no present helper hints at a need for it. The selector code is likewise untouched; createStateDrawable simply accepts whatever drawables it is given, so backgrounds from the builder can go straight into it.

A test should pin the existing helpers first: the eight radii for the top, bottom and full variants, the resolved fill color, and the color used as given in the solid variant. Then it should cover the new ground: four different corner sizes, to prove the clockwise order and the paired slots, a value color next to a resource color, and a missing fill. Last, it should build twice from one builder with the corners changed in between, and check that the two drawables are distinct and that the first keeps its radii. Reading radii and color back from a GradientDrawable needs API level 24, so the test has to run at that level or above.

@@ -29,48 +29,27 @@
 public class DrawableUtil {
     //顶部两角为圆角的纯色背景
     public static Drawable createTopRoundedDrawable(Context context, @ColorRes int backGroundColor, int topRoundSize) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(ContextCompat.getColor(context, backGroundColor));
-        final float rate = DisplayUtil.dpToPx(context, topRoundSize);
-        // setCornerRadii takes x and y radii for the top-left, top-right, bottom-right and
-        // bottom-left corners in that order, so the first four values round only the top two
-        // corners.
-        float[] rids = new float[]{rate, rate, rate, rate, 0f, 0f, 0f, 0f};
-        drawable.setCornerRadii(rids);
-        return drawable;
+        return new RoundedBuilder(context).fillRes(backGroundColor)
+                .corners(topRoundSize, topRoundSize, 0, 0).build();
     }
 
     public static Drawable createBottomRoundedDrawable(Context context, @ColorRes int backGroundColor, int bottomRoundSize) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(ContextCompat.getColor(context, backGroundColor));
-        final float rate = DisplayUtil.dpToPx(context, bottomRoundSize);
-        // The last four values cover the bottom-right and bottom-left corners, leaving the top
-        // edge square.
-        float[] rids = new float[]{0f, 0f, 0f, 0f, rate, rate, rate, rate};
-        drawable.setCornerRadii(rids);
-        return drawable;
+        return new RoundedBuilder(context).fillRes(backGroundColor)
+                .corners(0, 0, bottomRoundSize, bottomRoundSize).build();
     }
 
     public static Drawable createRoundedDrawable(Context context, @ColorRes int backGroundColor, int roundSize) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(ContextCompat.getColor(context, backGroundColor));
-        final float rate = DisplayUtil.dpToPx(context, roundSize);
-        float[] rids = new float[]{rate, rate, rate, rate, rate, rate, rate, rate};
-        drawable.setCornerRadii(rids);
-        return drawable;
+        return new RoundedBuilder(context).fillRes(backGroundColor)
+                .corners(roundSize, roundSize, roundSize, roundSize).build();
     }
 
     /**
      * Same as createRoundedDrawable, except that backgroundColor is already a color value, not a
      * resource id.
      */
-    public static Drawable createSolidRoundedDrawable(Context context, int backgroundColor, int roundSize) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(backgroundColor);
-        final float rate = DisplayUtil.dpToPx(context, roundSize);
-        float[] rids = new float[]{rate, rate, rate, rate, rate, rate, rate, rate};
-        drawable.setCornerRadii(rids);
-        return drawable;
+    public static GradientDrawable createSolidRoundedDrawable(Context context, int backgroundColor, int roundSize) {
+        return new RoundedBuilder(context).fill(backgroundColor)
+                .corners(roundSize, roundSize, roundSize, roundSize).build();
     }
 
     /**
@@ -86,15 +65,9 @@
      * 描述:使用了DisplayUtil工具类
      */
     public static Drawable createStrokedRoundedDrawable(Context context, @ColorRes int backColor, int roundSize, @ColorRes int strokeColor, float strokeSize) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(ContextCompat.getColor(context, backColor));
-        final float rate = DisplayUtil.dpToPx(context, roundSize);
-        float[] rids = new float[]{rate, rate, rate, rate, rate, rate, rate, rate};
-        drawable.setCornerRadii(rids);
-        // The stroke width is converted from dp like the radius, and the stroke color resource is
-        // resolved the same way as the fill.
-        drawable.setStroke(DisplayUtil.dpToPx(context, strokeSize), ContextCompat.getColor(context, strokeColor));//边框宽度，边框色
-        return drawable;
+        return new RoundedBuilder(context).fillRes(backColor)
+                .corners(roundSize, roundSize, roundSize, roundSize)
+                .strokeRes(strokeSize, strokeColor).build();
     }
 
     /**
@@ -165,4 +138,65 @@
         drawable.addState(new int[]{}, defaultDrawable);
         return drawable;
     }
+
+    /**
+     * Builds a rounded background from any mix of corner sizes, fill color and stroke. Sizes are in
+     * dp. Unset corners are square, an unset fill is transparent and an unset stroke is not drawn.
+     * fill and stroke take color values, fillRes and strokeRes take resource ids.
+     */
+    public static class RoundedBuilder {
+        private final Context context;
+        private final float[] radii = new float[8];
+        private int fillColor;
+        private boolean hasStroke;
+        private int strokeWidth;
+        private int strokeColor;
+
+        public RoundedBuilder(Context context) {
+            this.context = context;
+        }
+
+        public RoundedBuilder corners(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+            // setCornerRadii takes an x and a y radius for each corner, in this same order.
+            int[] sizes = new int[]{topLeft, topRight, bottomRight, bottomLeft};
+            for (int i = 0; i < sizes.length; i++) {
+                final float rate = sizes[i] == 0 ? 0f : DisplayUtil.dpToPx(context, sizes[i]);
+                radii[i * 2] = rate;
+                radii[i * 2 + 1] = rate;
+            }
+            return this;
+        }
+
+        public RoundedBuilder fill(int color) {
+            fillColor = color;
+            return this;
+        }
+
+        public RoundedBuilder fillRes(@ColorRes int color) {
+            return fill(ContextCompat.getColor(context, color));
+        }
+
+        public RoundedBuilder stroke(float size, int color) {
+            hasStroke = true;
+            strokeWidth = DisplayUtil.dpToPx(context, size);
+            strokeColor = color;
+            return this;
+        }
+
+        public RoundedBuilder strokeRes(float size, @ColorRes int color) {
+            return stroke(size, ContextCompat.getColor(context, color));
+        }
+
+        /** Returns a new drawable on every call, so one builder can serve several views. */
+        public GradientDrawable build() {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(fillColor);
+            // Each drawable gets its own array, so later corners calls do not reach it.
+            drawable.setCornerRadii(radii.clone());
+            if (hasStroke) {
+                drawable.setStroke(strokeWidth, strokeColor);//边框宽度，边框色
+            }
+            return drawable;
+        }
+    }
 }
